The scan check that decides which BLE advertisements reach the app trusts byte 4 of the raw record without confirming what comes before it. It never checks that the record really starts with a flags structure. Its "at least 10 bytes" test measures the whole record rather than the manufacturer structure, and a zero-padded record always passes that test. As a result, a record with a truncated manufacturer structure, or one where byte 4 only happens to look like a known type, is let through as a unit. Only records that carry a real flags structure, followed by a complete manufacturer or name structure, should pass.

checkScanResult takes the raw bytes of the scan record and looks at data[4]. It accepts the record when data[4] equals AD_MANUFACTURER and the array is at least 10 bytes long, or when the array is longer than 4 bytes and data[4] equals one of the two local-name types. The comment and the method doc explain why index 4 matters: it is the type byte of the second structure, provided the first structure is a three-byte flags structure. The code never checks that provision, though. data[0] and data[1] are not read at all. So the comment's claim that a record not beginning with flags is refused is not enforced.

There are two causes. The first is that the position argument rests on an unchecked assumption. If the first structure is something longer, for example a UUID list with length byte 5, then data[4] is a payload byte of that list. Any record whose fifth byte happens to equal AD_MANUFACTURER or a name type passes. The second is that the length test is on the wrong thing. data.length is the size of the buffer, not of the manufacturer structure. The buffer the platform returns is probably the full advertisement area padded with zeros, which is far more than 10 bytes, so the test is almost always true. The length byte at data[3], which actually says how long the second structure is, is ignored.

The intended check is this: the first structure is flags of the standard length; the second structure, starting at index 3, is manufacturer data or a local name; and that structure is long enough and lies inside the buffer. I keep the "right after the flags" shape on purpose. BluetoothLeService uses checkScanResult as its gate before it handles a result. Its parsing of S7 adverts probably relies on the manufacturer data sitting at that fixed place. A general walk over all AD structures that accepted manufacturer data anywhere would let through records that the later parsing likely cannot read. The fix therefore tightens the existing rule instead of replacing it.

For the flags test I need the flags AD type. Nothing in this class names it, and I do not want to assume a constant exists in MyConst.ADType. I add a private constant AD_FLAGS with the standard value 0x01. A flags structure always has length byte 2 (type plus one flags byte), so data[0] must be 2 and data[1] must be AD_FLAGS. That also makes the reading of data[3] and data[4] correct by construction. I require at least 5 bytes before reading anything, so data[4] exists.

For the second structure I read its length byte as unsigned, data[3] & 0xFF. The length counts the type byte and the data, so the structure spans indices 3 through 3 + length. It fits in the buffer when 4 + length is at most data.length. For the manufacturer case I want to keep what the old number 10 was aiming at: bytes through index 9 present, which means a type byte and five data bytes. That is a length byte of at least 6, which I name MIN_MANUFACTURER_LENGTH, with a comment explaining how it relates to index 9. For a local name, the structure needs at least one character after its type byte, so its length must be at least 2. A length byte of 0 ends the significant part of the record, so data[4] is padding then. Both minimums reject that case without a special branch.

Here is one example. Take a padded record that begins 02 01 06 03, followed by a byte equal to AD_MANUFACTURER and two company bytes, then zeros. Today data.length is well above 10 and data[4] matches, so the method returns true, even though the manufacturer structure holds only two bytes of data. With the new lines the flags pass, but the length byte is 3, below 6, so the result is false. The same record with length byte 8 and seven data bytes passes both before and after.

Here is a second example. A record starts 05 03 followed by three more UUID bytes, and the last of them equals a local-name type at index 4. Today it passes as an S6 advert. With the new lines data[0] is 5, not 2, so it is refused before index 4 is looked at. A record that has no flags and starts directly with a name structure was already refused in practice, unless its data[4] happened to match. Now it is refused consistently, as the comment says.

Callers see no change in signature or in the handling of a null record. Genuine adverts still pass: a correct flags structure followed by a well-formed manufacturer or name structure of sufficient length. The only difference callers notice is that malformed or coincidental records are now filtered out, which is the point. getScanFilters and its comment stay as they are, because checkScanResult still does the sorting. The method doc and the inline comment need rewriting, because the inline comment describes the record-length test, which no longer exists.

A test should build ScanResult records by hand and cover several cases. A padded record with flags and a manufacturer structure of length exactly 6 must be accepted; the same with length 5 must be refused. A manufacturer structure whose length byte runs past the end of the array must be refused. A name structure of length 1, meaning a type with no characters, must be refused, and one of length 2 accepted. A record whose first structure is not flags, but with the right type byte at index 4, must be refused. Records shorter than 5 bytes and a null record must both give false without an exception.

@@ -80,6 +80,17 @@
      * Name of the one preferences file that every load and save below reads and writes.
      */
     private static final String SETTINGS = "Settings";
+
+    /**
+     * AD type of the flags structure that every advertisement of the units starts with; its length
+     * byte is always 2 (the type and one byte of flags).
+     */
+    private static final byte AD_FLAGS = 0x01;
+    /**
+     * Shortest manufacturer structure accepted, counted as its length byte counts: the type byte
+     * and five data bytes, so the structure reaches at least index 9 of the record.
+     */
+    private static final int MIN_MANUFACTURER_LENGTH = 6;
 
     /**
      * Unit types by the two serial digits after LINE_NUMBER; the first of them tells the kind: 1
@@ -699,7 +710,9 @@
     // ---------------------------------------------------------------- scanning
 
     /**
-     * Lets through S7 adverts (manufacturer data after the flags) and S6 adverts (a local name).
+     * Lets through S7 adverts (manufacturer data right after the flags) and S6 adverts (a local
+     * name right after the flags). The second structure is measured by its own length byte, not by
+     * the size of the record, which the system pads with zeros.
      */
     public static boolean checkScanResult(ScanResult result) {
         ScanRecord record = result.getScanRecord();
@@ -707,12 +720,23 @@
             return false;
         }
         byte[] data = record.getBytes();
-        // Index 4 is the type byte of the second AD structure when the first is a three-byte flags
-        // structure; manufacturer data also needs at least 10 bytes, and a record that does not
-        // begin with such flags is refused.
-        return data != null && ((data.length >= 10 && data[4] == MyConst.ADType.AD_MANUFACTURER)
-                || (data.length > 4 && (data[4] == MyConst.ADType.AD_COMPLETE_LOCAL_NAME
-                || data[4] == MyConst.ADType.AD_SHORTENED_LOCAL_NAME)));
+        // The first structure must really be flags: length byte 2, then the flags type. Otherwise
+        // index 4 may be any byte inside a longer first structure, and the record is refused.
+        if (data == null || data.length < 5 || data[0] != 2 || data[1] != AD_FLAGS) {
+            return false;
+        }
+        // The second structure starts at index 3; its length byte counts the type byte and the
+        // data, and the whole structure must lie inside the record. A length of 0 marks padding.
+        int length = data[3] & 0xFF;
+        if (4 + length > data.length) {
+            return false;
+        }
+        if (data[4] == MyConst.ADType.AD_MANUFACTURER) {
+            return length >= MIN_MANUFACTURER_LENGTH;
+        }
+        // A local name needs at least one character after its type byte.
+        return length >= 2 && (data[4] == MyConst.ADType.AD_COMPLETE_LOCAL_NAME
+                || data[4] == MyConst.ADType.AD_SHORTENED_LOCAL_NAME);
     }
 
     /**
